The loader's four HTTP request paths (GET, POST, PUT, DELETE) each carry their own copy of the code that reads the response body, closes the reader, shuts the client down and hands the text to the subclass. GET and POST also repeat the same status-range check. The copies are easy to let drift apart. They also share a flaw. The read buffer is flipped but never reset, so one short read caps the size of every later read. A reader whose read fails is never closed. Body reading should live in one place, without these flaws. Status codes, error messages, decoding, error reporting and subclass callbacks must behave exactly as they do now.

Today executeHttpPost, executeHttpPut, executeHttpGet and executeHttpDelete each end the same way. They wrap the entity's content stream in a UTF-8 BufferedReader and allocate a 20 K CharBuffer. They loop on in.read(bos), flipping the buffer and appending it to a StringBuilder. They close the reader, store the text with setResponse, log it, shut the client down and return handleResponse. Each method wraps this in the same two-level error handling. An inner catch covers IOException from the loop, and an outer catch covers everything else. The outer catch closes the reader if it exists, destroys the client and returns false. A separate close step after the try repeats the destroy-and-return-false pattern.

The loop itself has a flaw, copied into all four places. After bos.flip() the limit becomes the number of characters just read. The loop appends and then reads again without calling clear(). The next read can therefore only fill up to that old limit. Say the first read returns 1,500 characters: every later read is capped at 1,500. If one of those returns 37, every read after that is capped at 37. The appended text is still correct, since each flip shows exactly what was read. But a network stream probably delivers uneven chunks, so the buffer ratchets down and a large body ends up being pulled through many small reads. The limit never reaches zero, because a read with room for at least one character returns at least one or -1, so the loop still ends.

The second flaw is in the inner IOException catch. It destroys the client and returns false but never closes the reader. Only the outer catch closes it, and that catch does not run for read failures.

GET and POST also carry the same nested status check. Codes below 200 or above 300 fail. Codes from 400 up to 599 set err_msg to the "system upgrading" text first, and anything else outside the range, such as 302, fails with err_msg untouched. PUT and DELETE accept only 200 and never touch err_msg. That difference has to stay.

I want one private routine that reads the body. It opens the reader, loops with flip, append and clear, and always tries to close the reader afterwards. It returns the text, or null if opening, reading or closing failed. POST is the only path that sends errors through MobclickAgent.reportError before printing them; the others only print. So the routine takes a flag saying whether to report. A tiny companion prints, and reports first when asked, keeping POST's order of report then print. A second routine, finishResponse, takes the client and the text. For null it destroys the client and returns false. Otherwise it calls setResponse, logs, destroys the client and returns handleResponse, in the same order as today. A third routine, isStatusAccepted, holds the GET/POST status rule and sets err_msg for 400 through 599.

Once the body routine is in place, each request method's outer try only covers building the request, executing it, checking the status and calling that routine. Its catch shrinks to printing (plus reporting for POST), destroying the client and returning false. No reader exists at that level any more, so the close-in-catch and the trailing close block both go away. Each method declares a single String, which I call responseText rather than body because executeHttpPost already has a parameter named body. The method assigns it from the read inside the try and passes it to finishResponse after the try.

POST still URL-decodes, but only when the read succeeded. The decode sits between the read and finishResponse, keeps its own catch that reports and keeps the raw text, and then the decoded text is stored and judged. For an example body "a%20b+c", the stored response and the argument to handleResponse are still "a b c". GET, PUT and DELETE store the raw text as before.

I considered folding the request execution itself into a shared method too. The four paths differ in headers, token handling, the role header, the timestamp header and the /studyrecord/update exception for POST's JSON headers. Those differences are exactly what a server sees, so I leave request construction alone and only share what happens after the status line arrives. I also considered merging the five near-identical async execute methods. That is a separate and larger reshuffle of handler logic with its own per-method quirks, such as which offline handlers set err_msg. It does not touch the reading flaw, so it stays out of this change.

Walking through the edge cases. A response with no entity, such as a 204, makes getEntity() return null. Today the NullPointerException goes to the outer catch, which returns false, and POST reports it. In the new routine the same exception is caught inside the read, which reports for POST, prints and returns null, so the method still returns false. A 302 on GET or POST still fails with err_msg untouched, because isStatusAccepted only writes err_msg between 400 and 599. A 404 on POST still sets the upgrade text and returns false before any read happens. For PUT and DELETE, a 201 still fails because the 200 check is untouched.

When the read fails partway, the result is unchanged: false, no setResponse call, and no handleResponse call. The only difference is that the reader now gets closed. If that close also throws, the routine prints (and for POST reports) a second error. Today that close never happens, so that second report is new. It only occurs on an already-failing request and does not change the result. When the read succeeds but the close throws, today's code destroys the client and returns false, and so does the new code, because the routine returns null.

The client is shut down exactly once on every path, as before. It happens in the status-failure branch, in the outer catch, or inside finishResponse. I keep destroyHttpClient after setResponse and the log line in the success path, so the ordering relative to handleResponse is unchanged. handleResponse still runs on the calling thread, which is the worker thread for the async paths.

Callers do not need anything new. executeGetOnThread and executePostOnThread, which the sync loader uses with a null POST body, return what they returned before. The subclasses overriding handleResponse, handleSucceed and handleFail see the same text, the same err_msg values and the same sequence of callbacks. The helpers are private, so no public names change, and the imports already cover BufferedReader, InputStreamReader, CharBuffer, HttpResponse and MobclickAgent.

I place the four helpers just before the optional handleProcess and handleContentLength hooks, after the download method. They then sit next to the code they serve without crowding the request methods. The GET javadoc's remark that its status range check matches POST's stays true, since both now call the same routine.

A test should serve a body of, say, 50,000 characters in deliberately uneven chunks, such as 1,500, then 37, then large pieces. It should assert that getResponse inside handleResponse returns the full text for GET and the decoded text for POST. Other cases to pin: a 302 on POST returns false and leaves a preset err_msg alone; a 503 on GET sets the upgrade message; a 201 on PUT returns false; a stream that throws mid-read returns false without calling handleResponse. It would also be worth checking that handleResponse's verdict is still the method's return value when the read succeeds.

@@ -686,8 +686,7 @@
 	 */
 	private boolean executeHttpPost(String url, String body) {
 		LogUtil.err(String.format("HttpPost=%s %s", url, body));
-		BufferedReader in = null;
-		StringBuilder sb = new StringBuilder();
+		String responseText = null;
 		HttpClient httpClient = createHttpClient();
 		try {
 			HttpPost request = new HttpPost(url);
@@ -726,79 +725,32 @@
 			}
 			HttpResponse response = httpClient.execute(request);
 			StatusLine status = response.getStatusLine();
-			// Codes from 200 to 300 inclusive pass. Example: 204 continues; 404 or 503 set the
-			// "system upgrading, try again later" message and return false; 302 returns false with
-			// err_msg unchanged.
-			if (status.getStatusCode() < 200 || status.getStatusCode() > 300) {
-				if (status.getStatusCode() >= 400
-						&& status.getStatusCode() < 500) {
-					err_msg = "系统正在升级中，请稍后再试";
-					destroyHttpClient(httpClient);
-					return false;
-				} else if (status.getStatusCode() >= 500
-						&& status.getStatusCode() < 600) {
-					err_msg = "系统正在升级中，请稍后再试";
-					destroyHttpClient(httpClient);
-					return false;
-				}
+			// Codes from 200 to 300 inclusive pass; isStatusAccepted sets err_msg for 4xx and 5xx.
+			if (!isStatusAccepted(status.getStatusCode())) {
 				destroyHttpClient(httpClient);
 				return false;
 			}
-			in = new BufferedReader(new InputStreamReader(response.getEntity()
-					.getContent(), "UTF-8"));
-			// Response text is read in chunks of up to 20 K characters and appended to sb.
-			CharBuffer bos = CharBuffer.allocate(20 * 1024);
-			try {
-				while (in.read(bos) != -1) {
-					bos.flip();
-					sb.append(bos.toString());
-				}
-			} catch (IOException e) {
-				// Read errors are reported through MobclickAgent as well as printed.
-				MobclickAgent.reportError(mContext, e);
-				e.printStackTrace();
-				destroyHttpClient(httpClient);
-				return false;
-			}
+			// Read errors are reported through MobclickAgent as well as printed.
+			responseText = readResponseBody(response, true);
 		} catch (Exception e) {
 			MobclickAgent.reportError(mContext, e);
 			e.printStackTrace();
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e1) {
-					MobclickAgent.reportError(mContext, e1);
-					e1.printStackTrace();
-				}
-			}
 			destroyHttpClient(httpClient);
 			return false;
 		}
-		if (in != null) {
+		if (responseText != null) {
 			try {
-				in.close();
-			} catch (IOException e) {
+				// Only POST responses are URL-decoded; for example "a%20b+c" becomes "a b c". If
+				// decoding throws, the raw text is kept.
+				responseText = URLDecoder.decode(responseText, "utf-8");
+			} catch (Exception e) {
 				MobclickAgent.reportError(mContext, e);
 				e.printStackTrace();
-				destroyHttpClient(httpClient);
-				return false;
-			}
-		}
-		String response = sb.toString();
-		try {
-			// Only POST responses are URL-decoded; for example "a%20b+c" becomes "a b c". If
-			// decoding throws, the raw text is kept.
-			response = URLDecoder.decode(response, "utf-8");
-		} catch (Exception e) {
-			MobclickAgent.reportError(mContext, e);
-			e.printStackTrace();
-		}
-		setResponse(response);
-		LogUtil.debug(String.format("%s", response));
-		destroyHttpClient(httpClient);
+			}
+		}
 		// The subclass's verdict on the body is the return value; for async calls it runs on the
 		// worker thread.
-		return handleResponse(response);
+		return finishResponse(httpClient, responseText);
 	}
 
 	/**
@@ -807,8 +759,7 @@
 	 */
 	private boolean executeHttpPut(String url) {
 		LogUtil.debug(String.format("HttpPut=%s", url));
-		BufferedReader in = null;
-		StringBuilder sb = new StringBuilder();
+		String responseText = null;
 
 		HttpClient httpClient = createHttpClient();
 		try {
@@ -831,45 +782,13 @@
 				destroyHttpClient(httpClient);
 				return false;
 			}
-			in = new BufferedReader(new InputStreamReader(response.getEntity()
-					.getContent(), "UTF-8"));
-			CharBuffer bos = CharBuffer.allocate(20 * 1024);
-			try {
-				while (in.read(bos) != -1) {
-					bos.flip();
-					sb.append(bos.toString());
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				destroyHttpClient(httpClient);
-				return false;
-			}
+			responseText = readResponseBody(response, false);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
 			destroyHttpClient(httpClient);
 			return false;
 		}
-		if (in != null) {
-			try {
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				destroyHttpClient(httpClient);
-				return false;
-			}
-		}
-		String response = sb.toString();
-		setResponse(response);
-		LogUtil.debug(String.format("%s", response));
-		destroyHttpClient(httpClient);
-		return handleResponse(response);
+		return finishResponse(httpClient, responseText);
 		
 	}
 
@@ -879,8 +798,7 @@
 	 */
 	private boolean executeHttpGet(String url) throws Exception {
 		LogUtil.err(String.format("HttpGet=%s", mUrl));
-		BufferedReader in = null;
-		StringBuilder sb = new StringBuilder();
+		String responseText = null;
 
 		HttpClient httpClient = createHttpClient();
 
@@ -907,60 +825,17 @@
 			StatusLine status = response.getStatusLine();
 			LogUtil.debug(String.format("StatusCode=%d", status.getStatusCode()));
 
-			if (status.getStatusCode() < 200 || status.getStatusCode() > 300) {
-				if (status.getStatusCode() >= 400
-						&& status.getStatusCode() < 500) {
-					err_msg = "系统正在升级中，请稍后再试";
-					destroyHttpClient(httpClient);
-					return false;
-				} else if (status.getStatusCode() >= 500
-						&& status.getStatusCode() < 600) {
-					err_msg = "系统正在升级中，请稍后再试";
-					destroyHttpClient(httpClient);
-					return false;
-				}
+			if (!isStatusAccepted(status.getStatusCode())) {
 				destroyHttpClient(httpClient);
 				return false;
 			}
-			in = new BufferedReader(new InputStreamReader(response.getEntity()
-					.getContent(), "UTF-8"));
-			CharBuffer bos = CharBuffer.allocate(20 * 1024);
-			try {
-				while (in.read(bos) != -1) {
-					bos.flip();
-					sb.append(bos.toString());
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				destroyHttpClient(httpClient);
-				return false;
-			}
+			responseText = readResponseBody(response, false);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
 			destroyHttpClient(httpClient);
 			return false;
 		}
-		if (in != null) {
-			try {
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				destroyHttpClient(httpClient);
-				return false;
-			}
-		}
-		String response = sb.toString();
-		setResponse(response);
-		LogUtil.debug(String.format("%s", response));
-		destroyHttpClient(httpClient);
-		return handleResponse(response);
+		return finishResponse(httpClient, responseText);
 	}
 
 	/**
@@ -969,8 +844,7 @@
 	 */
 	private boolean executeHttpDelete(String url) throws Exception {
 		LogUtil.debug(String.format("HttpDelete=%s", mUrl));
-		BufferedReader in = null;
-		StringBuilder sb = new StringBuilder();
+		String responseText = null;
 		HttpClient httpClient = createHttpClient();
 		try {
 			HttpDelete request = new HttpDelete();
@@ -991,45 +865,13 @@
 				destroyHttpClient(httpClient);
 				return false;
 			}
-			in = new BufferedReader(new InputStreamReader(response.getEntity()
-					.getContent(), "UTF-8"));
-			CharBuffer bos = CharBuffer.allocate(20 * 1024);
-			try {
-				while (in.read(bos) != -1) {
-					bos.flip();
-					sb.append(bos.toString());
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				destroyHttpClient(httpClient);
-				return false;
-			}
+			responseText = readResponseBody(response, false);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
 			destroyHttpClient(httpClient);
 			return false;
 		}
-		if (in != null) {
-			try {
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				destroyHttpClient(httpClient);
-				return false;
-			}
-		}
-		String response = sb.toString();
-		setResponse(response);
-		LogUtil.debug(String.format("%s", response));
-		destroyHttpClient(httpClient);
-		return handleResponse(response);
+		return finishResponse(httpClient, responseText);
 	}
 
 	/**
@@ -1149,6 +991,77 @@
 	}
 
 	/**
+	 * Status check shared by GET and POST: codes from 200 to 300 inclusive pass. Example: 204
+	 * continues; 404 or 503 set the "system upgrading, try again later" message and fail; 302
+	 * fails with err_msg unchanged.
+	 */
+	private boolean isStatusAccepted(int statusCode) {
+		if (statusCode >= 200 && statusCode <= 300) {
+			return true;
+		}
+		if (statusCode >= 400 && statusCode < 600) {
+			err_msg = "系统正在升级中，请稍后再试";
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the whole entity as UTF-8 text in chunks of up to 20 K characters. The buffer is
+	 * cleared after each chunk, so a short read does not shrink the chunks that follow, and the
+	 * reader is always closed. Returns null when opening, reading or closing fails; the error is
+	 * printed and, when report is true, also sent through MobclickAgent.
+	 */
+	private String readResponseBody(HttpResponse response, boolean report) {
+		BufferedReader in = null;
+		StringBuilder sb = new StringBuilder();
+		boolean failed = false;
+		try {
+			in = new BufferedReader(new InputStreamReader(response.getEntity()
+					.getContent(), "UTF-8"));
+			CharBuffer bos = CharBuffer.allocate(20 * 1024);
+			while (in.read(bos) != -1) {
+				bos.flip();
+				sb.append(bos.toString());
+				bos.clear();
+			}
+		} catch (Exception e) {
+			printReadError(e, report);
+			failed = true;
+		}
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				printReadError(e, report);
+				failed = true;
+			}
+		}
+		return failed ? null : sb.toString();
+	}
+
+	private void printReadError(Exception e, boolean report) {
+		if (report) {
+			MobclickAgent.reportError(mContext, e);
+		}
+		e.printStackTrace();
+	}
+
+	/**
+	 * Stores and logs a body that was read, shuts the client down and returns the subclass's
+	 * verdict from handleResponse; a null body only shuts the client down and returns false.
+	 */
+	private boolean finishResponse(HttpClient httpClient, String responseText) {
+		if (responseText == null) {
+			destroyHttpClient(httpClient);
+			return false;
+		}
+		setResponse(responseText);
+		LogUtil.debug(String.format("%s", responseText));
+		destroyHttpClient(httpClient);
+		return handleResponse(responseText);
+	}
+
+	/**
 	 * Optional hooks with empty defaults; executeFile's handler calls them with the cumulative
 	 * byte count and the total length.
 	 */
